During a phone workout, the user sees only total distance and total time, so there is no way to tell whether the third kilometre was slower than the first. We want per-kilometre splits for the workout in progress: the active time each full kilometre took, available to the screen as soon as that kilometre is done. When the workout ends, any distance past the last full kilometre should appear as a shorter closing split. The splits stay readable until the summary is closed or a new workout starts. Saved records keep their current content.

The tracker already receives everything needed for splits, but it throws the useful part away. For each accepted fix, onLocation computes a leg from lastPoint, adds it to distanceM and appends a point. Nothing records how much active time had passed when the distance reached a whole kilometre. By the time stop() builds its PhoneWorkoutRecord, only the total elapsed time and the total distance remain as figures, and the relation between them over the run is gone.

One could try to rebuild the splits afterwards from the stored points, since each GeoPoint carries a time. That gives wrong answers as soon as the user pauses, because those times are wall-clock times and contain the paused gap. The points say nothing about where a pause began or ended. The tracker itself knows the active time through activeMillis and resumedAt, so the split has to be taken at the moment the fix arrives.

For the same reason I measure with activeMillis plus the current time minus resumedAt, and not with location.time. The fix time may come from a different clock than System.currentTimeMillis(), and mixing the two would add a constant error. The delivery delay of a fix is probably small compared with the time a kilometre takes, so using the arrival moment is good enough and agrees with how elapsed time is defined elsewhere in the tracker.

A fix almost never lands exactly on a kilometre mark. Charging the whole leg to one side would make one split too long and the next too short, so I interpolate and assume an even pace between the two fixes. This needs one more remembered value, the active time of the previous accepted fix, held in lastFixMillis next to the point it belongs to. A second value, splitStartSec, holds the active second at which the current kilometre began.

Take a workout at 980 m whose last fix came at 300 000 ms of active time, and a next fix 40 m further on at 308 000 ms. Today distanceM becomes 1020 and nothing else is kept about that kilometre. With the change, the 1000 m mark lies halfway along the leg, so the crossing is at 304 000 ms and the first split lasts 304 s. If the runner later goes from 1990 m at 612 000 ms to 2010 m at 620 000 ms, the second crossing is at 616 s and the second split is 312 s.

A long gap between accepted fixes is the awkward case, since inaccurate fixes are dropped. A leg can then jump over more than one mark, so the crossing calculation has to loop. From 900 m at 300 000 ms, a leg of 2200 m ending at 960 000 ms yields crossings at 330, 630 and 930 s, hence splits of 330, 300 and 300 s. The even pace inside such a gap is an assumption, but it is the only one the data supports.

The next mark is derived from the number of splits already stored, not from dividing distanceM by 1000. Counting the stored splits is enough: the loop compares the mark with fromM + leg, which is the same sum that becomes the new distanceM, so every mark is handled exactly once. When lastPoint is null, the leg is 0.0, no mark lies ahead within reach, and the division by leg is never executed. That covers the first fix of a workout, and probably the first fix after a resume as well, if lastPoint is cleared there.

Durations are whole seconds, like the elapsed value. Rounding each split separately would let the sum drift away from the total, so I truncate the crossing moment and subtract the previous truncated moment. The splits then always add up to the second of the last crossing, and after stop() they add up to the elapsed time whenever a closing split exists.

That closing split is the reason a split must carry a distance as well as a duration. If the workout above stops at 2400 m after 740 s, the remaining 400 m took 124 s. Beside 304 and 312 that number would look like a sprint, so Split also offers paceSecPerKm, which gives 310 here. A workout without any distance gets no closing split, so the pace never divides by zero. A remainder of only a few metres can show an odd pace if the user stands still before stopping; I accept that, because hiding it would leave time unaccounted for.

The splits live in their own StateFlow beside lastRecord. Putting them into PhoneWorkoutRecord would change what is written as JSON under KEY_RECORDS, and existing saved data rests on that. The cost is that older history entries have no splits. The public signatures also stay as they are: the screen calls start with a type key and a MET value, and collects state, and both keep working without any change on its side.

Lifetime needs some care. start() clears the splits together with the other per-workout values. The screen calls clearLastRecord() when the summary is closed, so that is where the finished splits should go too. If it were ever called during a running workout, emptying the list would reset the kilometre count and make the next fix record old marks again. I therefore clear the splits only when _state is null, and I make the function synchronized so that this check cannot interleave with start() or a location callback.

A test should pin down the crossing arithmetic, which I keep as an internal function without Android types so that it can be called directly. The cases worth fixing are the 304 s midpoint, the leg over three marks, a leg ending exactly on 1000 m, which counts as complete, and a zero leg, which returns an empty list. The pace of a 400 m split lasting 124 s deserves an assertion too. The wiring through pause and stop still has to be checked on a device with real fixes.

@@ -53,6 +53,8 @@
     private const val MAX_ACCURACY_M = 50f
     /** 体重未填写时估算卡路里所用的体重。 */
     private const val DEFAULT_WEIGHT_KG = 60
+    /** 每个分段的长度（米）。 */
+    private const val SPLIT_M = 1000.0
 
     private var appContext: Context? = null
     private var prefs: SharedPreferences? = null
@@ -70,6 +72,30 @@
     private val _lastRecord = MutableStateFlow<PhoneWorkoutRecord?>(null)
     /** 刚结束的一次运动（摘要卡），关闭后为 null。 */
     val lastRecord: StateFlow<PhoneWorkoutRecord?> = _lastRecord.asStateFlow()
+
+    /**
+     * One stretch of a workout: a full kilometre, or the shorter rest that closes the workout.
+     * [durationSec] is active time, so paused spans are left out.
+     */
+    data class Split(val distanceM: Double, val durationSec: Int) {
+        /** 配速（秒/公里），便于与不足一公里的末段比较。 */
+        val paceSecPerKm: Int
+            get() = (durationSec * SPLIT_M / distanceM).toInt()
+    }
+
+    private val _splits = MutableStateFlow<List<Split>>(emptyList())
+    /** 本次运动的每公里分段（先→后）；结束后保留到摘要关闭或下一次开始，不写入记录。 */
+    val splits: StateFlow<List<Split>> = _splits.asStateFlow()
+
+    /**
+     * Active second at which the current, unfinished kilometre began.
+     */
+    private var splitStartSec = 0
+    /**
+     * Active time in millis at the previous accepted fix. It is only meaningful while lastPoint
+     * is not null.
+     */
+    private var lastFixMillis = 0L
 
     private var met = 0.0
     private var weightKg = DEFAULT_WEIGHT_KG
@@ -117,6 +143,9 @@
         resumedAt = now
         lastPoint = null
         stepBase = null
+        splitStartSec = 0
+        lastFixMillis = 0L
+        _splits.value = emptyList()
         _lastRecord.value = null
         _state.value = PhoneWorkoutState(type, now, 0, 0.0, 0, 0.0, false, emptyList())
         PhoneWorkoutService.start(context)
@@ -163,6 +192,9 @@
         stopSensors()
         PhoneWorkoutService.stop(appContext)
         val elapsed = (activeMillis / 1000).toInt()
+        // The distance after the last full kilometre becomes a shorter closing split.
+        val rest = s.distanceM - _splits.value.size * SPLIT_M
+        if (rest > 0) _splits.value = _splits.value + Split(rest, elapsed - splitStartSec)
         val record = PhoneWorkoutRecord(s.type, s.startedAtMillis, elapsed, s.distanceM, s.steps, calories(elapsed), s.points)
         _state.value = null
         _lastRecord.value = record
@@ -171,9 +203,13 @@
         return record
     }
 
-    /** 关闭结束摘要。 */
+    /** 关闭结束摘要，并清除其分段。 */
+    @Synchronized
     fun clearLastRecord() {
         _lastRecord.value = null
+        // The number of splits tells onLocation() which kilometre comes next, so a running
+        // workout keeps them.
+        if (_state.value == null) _splits.value = emptyList()
     }
 
     /** 清空已保存的运动记录（本机）。 */
@@ -195,6 +231,24 @@
      * kcal = MET × kg × hours. For example, MET 8, 60 kg and 1800 s give 8 × 60 × 0.5 = 240 kcal.
      */
     private fun calories(elapsedSec: Int): Double = met * weightKg * elapsedSec / 3600.0
+
+    /**
+     * Active seconds at which a leg of [leg] metres starting at [fromM] completes each further
+     * kilometre, when [done] kilometres are already complete. The pace is taken as even between
+     * the two fixes. For example, a leg from 980 m to 1020 m that lasts from 300 000 ms to
+     * 308 000 ms passes 1000 m at 304 s.
+     */
+    internal fun kilometreCrossings(done: Int, fromM: Double, leg: Double, fromMillis: Long, toMillis: Long): List<Int> {
+        val crossings = mutableListOf<Int>()
+        var mark = (done + 1) * SPLIT_M
+        // One leg can pass several marks when fixes were missing for a while.
+        while (mark <= fromM + leg) {
+            val share = (mark - fromM) / leg
+            crossings += ((fromMillis + share * (toMillis - fromMillis)) / 1000).toInt()
+            mark += SPLIT_M
+        }
+        return crossings
+    }
 
     @Synchronized
     private fun onLocation(location: Location) {
@@ -203,6 +257,12 @@
         // accuracy value are accepted.
         if (s.paused || (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_M)) return
         val leg = lastPoint?.distanceTo(location)?.toDouble() ?: 0.0
+        val fixMillis = activeMillis + System.currentTimeMillis() - resumedAt
+        kilometreCrossings(_splits.value.size, s.distanceM, leg, lastFixMillis, fixMillis).forEach { sec ->
+            _splits.value = _splits.value + Split(SPLIT_M, sec - splitStartSec)
+            splitStartSec = sec
+        }
+        lastFixMillis = fixMillis
         lastPoint = location
         // A fix time of 0 or less is replaced with the current time.
         _state.value = s.copy(
